The tests for the generic and custom container descriptions each use a single set of inputs. The generic description is built only with the name "app1", and the custom one only with the host "app.example.test". A description that ignored its application name or its host argument, and returned fixed text, would still pass. I want cases that build each description twice with different inputs. They should confirm that the name and the base addresses follow what is passed in, while values that come from the system or the properties file stay the same.

Today genericDescribesThisJvm builds one GenericContainerInformation with "app1". It checks that getName gives "app1(" followed by the working directory and ")". customReadsThePropertiesFile builds one CustomContainerInformation with the host "app.example.test". It checks that getBaseAddressLocation gives "http://app.example.test:8080/" and getSslBaseAddressLocation gives "https://app.example.test:8443/". Each assertion compares against a literal that contains the input. A constructor that kept a constant name or a constant host would therefore pass these checks just as well as a correct one. The comments say the name joins the given application name with the directory and that the third argument is the host placed into the base addresses. No case shows that the argument is really what drives the output.

The gap is a lack of variation. I close it by building each description a second time with different inputs and asserting two things: what must change does change, and what must not change stays put. For the generic side that means "app1" and "app2". The second name should be "app2(" + dir + ")" and must differ from the first. getPath and getVersion come from system properties, so they should be equal for both instances. That separates the part that comes from the argument from the part that comes from the JVM.

On the custom side I reuse the same classpath properties file and pass "h" as the host. I take "h" because the not-ready test already uses it as a host argument. With the same address pattern as the existing check, the expected values are "http://h:8080/" and "https://h:8443/". For comparison, the first instance gives "http://app.example.test:8080/". The ports list, the admin host "admin.example.test" and the admin port 9000 all come from the file, so they should not move when only the host changes. The existing test already shows this for the admin host, because it differs from the host argument. I keep the name at "orders". The file must carry a name entry, since a file without one is not ready, and I do not want the new case to depend on which of the two names wins.

Both custom tests now need the same classpath file. Resolving it twice inline repeats the getResource and toURI chain, so I move that into a small private helper at the end of the class. customReadsThePropertiesFile then calls it. Its comment, which says the file comes from the test classpath, stays true. The helper declares throws Exception, like the tests that call it, because toURI can throw URISyntaxException.

I considered another route. I could write a second properties file into a temp directory with a different name or ports and check that those values flow through. That would depend on how the file's name entry and the constructor's name argument interact, and on the exact key format for ports. The existing tests do not pin either of those down, so I would be guessing. Varying only the constructor arguments keeps every expectation derived from behaviour the current assertions and comments already state.

For the generic case I also avoid asserting getOpenPort or getContainerType a second time. getContainerType reads a static field that the first test sets, and its value depends on test order. getOpenPort is already covered. The new generic case only compares the two instances and checks the literal name for "app2".

The new assertions need assertNotEquals, which comes from the same JUnit Assertions class as the other static imports. I add it in alphabetical position between assertFalse and assertNull. No other imports change.

What the cases pin down is concrete. Changing the application name changes exactly the prefix of getName. Changing the host changes both base addresses and nothing read from the file. The helper keeps the two custom tests on the same file, so a difference between them can only come from the arguments. Every existing check stays exactly as it is. The not-ready and empty-description tests are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -43,10 +44,23 @@
     }
 
     @Test
+    void genericNameFollowsTheApplicationName() throws Exception {
+        // Only the application part of the name depends on the argument; path and version come
+        // from system properties and are the same for every instance in this JVM.
+        GenericContainerInformation first = new GenericContainerInformation("app1");
+        GenericContainerInformation second = new GenericContainerInformation("app2");
+        String dir = System.getProperty("user.dir");
+        assertEquals("app2(" + dir + ")", second.getName());
+        assertNotEquals(first.getName(), second.getName());
+        assertEquals(first.getPath(), second.getPath());
+        assertEquals(first.getVersion(), second.getVersion());
+    }
+
+    @Test
     void customReadsThePropertiesFile() throws Exception {
         // The properties file comes from the test classpath; the third argument is the host placed
         // into the base addresses.
-        File properties = new File(getClass().getResource("/custom-server.properties").toURI());
+        File properties = customServerProperties();
         CustomContainerInformation info = new CustomContainerInformation("orders", properties, "app.example.test");
         assertEquals("MyServer", info.getType());
         assertEquals("orders", info.getName());
@@ -59,6 +73,21 @@
         assertEquals("https://app.example.test:8443/", info.getSslBaseAddressLocation());
         assertEquals("admin.example.test", info.getAdminServerHost());
         assertEquals(9000, info.getAdminServerPort());
+    }
+
+    @Test
+    void customPlacesTheGivenHostIntoBothAddresses() throws Exception {
+        // The same file read with another host changes both base addresses, while the ports and the
+        // admin server entries still come from the file.
+        File properties = customServerProperties();
+        CustomContainerInformation first = new CustomContainerInformation("orders", properties, "app.example.test");
+        CustomContainerInformation second = new CustomContainerInformation("orders", properties, "h");
+        assertEquals("http://h:8080/", second.getBaseAddressLocation());
+        assertEquals("https://h:8443/", second.getSslBaseAddressLocation());
+        assertNotEquals(first.getBaseAddressLocation(), second.getBaseAddressLocation());
+        assertEquals(first.getPortsList(), second.getPortsList());
+        assertEquals("admin.example.test", second.getAdminServerHost());
+        assertEquals(9000, second.getAdminServerPort());
     }
 
     @Test
@@ -84,4 +113,8 @@
         assertNull(info.getContainerType());
         assertFalse(info.isSSLEnabled());
     }
+
+    private File customServerProperties() throws Exception {
+        return new File(getClass().getResource("/custom-server.properties").toURI());
+    }
 }
